The leaderboard selection tree repeats itself in ways that can drift apart unnoticed. Each concrete type name is spelled twice in its fragment, each argument name is spelled again as its variable name, and the `__typename` field is written out in full for both composite fields. `edgeSelections` is also misnamed, since it holds the `name` and `moreEntries` fields rather than any edges.

Rework the construction so that each of these facts is stated once and the nesting is easy to follow. `selections()` must still return the same tree: the same fields, types, fragments, arguments and order.

The init block assembles the tree from the inside out, and two of its lists have exactly the same shape. `entriesSelections` and `leaderboardSelections` each hold a non-null `__typename` field followed by one `CompiledFragment`. Only two things differ between them: the type the fragment applies to, and the selections inside it. The present code spells out the whole shape both times, with slightly different line breaks, so a reader has to compare them closely to learn that they match.

The repetition also goes down to single strings. For the connection, "NGPLeaderboard_EntriesConnection" is given once as `typeCondition` and again inside `possibleTypes`. For the leaderboard, "NGPLeaderboard" is written twice in the same way. The arguments follow the same pattern, because `CompiledArgument("before", CompiledVariable("before"))` names the argument and then a variable that is always called the same. Nothing ties the two halves of any of these pairs together.

That matters because a mistake here is only a wrong string. Suppose someone changes the leaderboard fragment's `typeCondition` to "NGPLeaderboardV2" and overlooks `possibleTypes`. The present lines still compile, and they produce a fragment whose condition is "NGPLeaderboardV2" while its only possible type is "NGPLeaderboard". If the type name is passed once and used for both, the same slip cannot split the pair: the fragment gets "NGPLeaderboardV2" in both positions.

I therefore want one private function, `selectionsOn`, that takes a type name and the selections valid on that type, and returns the `__typename` field followed by the fragment. It fits both places exactly, because in each of them the possible types are a single-element list containing the type condition itself. It would not suit a fragment on an interface with several implementations. No such fragment occurs in the two lists I am replacing, so I do not add a parameter for one.

For the arguments I add `variableArguments`, which maps each name to a `CompiledArgument` bound to the variable of the same name. With "before" and "last" it returns two arguments in that order, which is what the handwritten list contains now. With "leaderboardName" it returns a one-element list, again matching the present value. If an argument ever needs a literal, or a variable with a different name, that one can still be built directly with `CompiledArgument`.

A smaller step would be to share only the `__typename` field between the two lists. That removes one repetition but leaves the doubled type names, which are the part most likely to go wrong. Going the other way, I could drop the init block and give every property its own initializer. That would reindent the whole tree without removing any of the repeated strings, and the lists would still depend on their order. So I keep the init block and its assignment order, and simplify only what each assignment says.

The order does need some care, because the functions run while the object is still being initialised. `selectionsOn` and `variableArguments` work only from their parameters, so they never read a list that has not been assigned yet. I state this in the comment on `selectionsOn`, since a later change that made it read one of the properties would see null at that point. The existing rule that each list reads the one assigned just before it remains true.

The name `edgeSelections` becomes `leaderboardFieldSelections`. The list holds the `name` field and the `moreEntries` connection field, which are the fields selected on the leaderboard, and it selects no edge itself. The property is private, so the rename cannot affect any other file. It touches the declaration, the assignment and the single place where the list is put into the leaderboard fragment. The header comment also gains a sentence on the shared shape, so that the function's purpose is clear before the init block.

The content of the tree must not move at all. It probably has to agree with the query document sent with the request, which would be defined elsewhere, so adding or reordering a field here would not be a harmless cleanup. Each `selectionsOn` call still builds its own `__typename` field, as the two separate builders do today. One detail shifts: `LeaderboardConnection.selections()` is now evaluated just before the connection's `__typename` field is built instead of just after it. That should make no difference, provided the call only hands back a ready list, as its name and use suggest.

A test should walk the result of `selections()` and check names, types and order rather than compare whole objects, because the Apollo classes probably do not all define structural equality. It should find the root field `ngpLeaderboard` with one argument bound to the variable `leaderboardName`. Beneath that it should find `__typename` and then a fragment whose condition and only possible type are "NGPLeaderboard". Inside the fragment come `name` and `moreEntries`, the latter with `before` and `last` in that order, and the connection's selections should start with `__typename` again. Such a test should pass on the present code as well, which makes it a fair check that the rework preserves the tree.

@@ -4,7 +4,8 @@
  * moreEntries(before, last). The moreEntries connection in turn selects __typename plus the fields
  * listed by LeaderboardConnection.selections(). The init block builds the lists innermost first,
  * because each outer field embeds the inner list when it is built, and selections() hands out only
- * the outermost list.
+ * the outermost list. Both composite fields select __typename and then a fragment on one concrete
+ * type; selectionsOn() builds that shape.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -20,7 +21,7 @@
 object values {
     private val entriesSelections: List<CompiledSelection>
 
-    private val edgeSelections: List<CompiledSelection>
+    private val leaderboardFieldSelections: List<CompiledSelection>
 
     private val leaderboardSelections: List<CompiledSelection>
 
@@ -31,56 +32,57 @@
      * order.
      */
     init {
-        entriesSelections = listOf(
+        entriesSelections = selectionsOn("NGPLeaderboard_EntriesConnection",
+                com.netflix.nfgsdk.internal.graphql.data.fragment.d.LeaderboardConnection.selections()
+        )
+
+        // The before and last arguments are bound to operation variables rather than literal
+        // values, so they take whatever variables are written with the request; the field type has
+        // no notNull(), so a null moreEntries is allowed.
+        leaderboardFieldSelections = listOf(CompiledField.Builder("name",
+                com.netflix.nfgsdk.internal.graphql.data.b.IDType.type.notNull()
+        ).build(),
+
+                CompiledField.Builder("moreEntries", EventSender.type)
+                        .arguments(variableArguments("before", "last"))
+                        .selections(entriesSelections).build())
+
+
+        leaderboardSelections = selectionsOn("NGPLeaderboard", leaderboardFieldSelections)
+
+        // The root field; its single argument takes the leaderboardName variable.
+        ngpLeaderboardSelections = listOf(CompiledField.Builder("ngpLeaderboard", NGPLeaderboard_Outcome.type)
+                .arguments(variableArguments("leaderboardName"))
+                .selections(leaderboardSelections).build()
+        )
+
+    }
+
+    /**
+     * Selects __typename and, on the concrete type typeName, the given selections. The init block
+     * calls this while the lists are still being assigned, so it must not read any of them.
+     */
+    private fun selectionsOn(
+            typeName: String,
+            typeSelections: List<CompiledSelection>
+    ): List<CompiledSelection> {
+        return listOf(
                 CompiledField.Builder("__typename",
                         com.netflix.nfgsdk.internal.graphql.data.b.StringScalar.type.notNull()
                 ).build(),
 
                 CompiledFragment.Builder(
-                        typeCondition = "NGPLeaderboard_EntriesConnection",
-                        possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-                ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.d.LeaderboardConnection.selections())
-                        .build()
+                        typeCondition = typeName,
+                        possibleTypes = listOf(typeName)
+                ).selections(typeSelections).build()
+        )
+    }
 
-        )
-
-        // The before and last arguments are bound to operation variables rather than literal
-        // values, so they take whatever variables are written with the request; the field type has
-        // no notNull(), so a null moreEntries is allowed.
-        edgeSelections = listOf(CompiledField.Builder("name",
-                com.netflix.nfgsdk.internal.graphql.data.b.IDType.type.notNull()
-        ).build(),
-
-                CompiledField.Builder("moreEntries", EventSender.type)
-                        .arguments(
-                                listOf(
-                                        CompiledArgument("before", CompiledVariable("before")),
-                                        CompiledArgument("last", CompiledVariable("last"))
-                                )
-                        )
-                        .selections(entriesSelections).build())
-
-
-        leaderboardSelections = listOf(CompiledField.Builder(
-                "__typename",
-                        com.netflix.nfgsdk.internal.graphql.data.b.StringScalar.type.notNull()
-                ).build(),
-
-                CompiledFragment.Builder(
-                        typeCondition = "NGPLeaderboard",
-                        possibleTypes = listOf("NGPLeaderboard")
-                ).selections(edgeSelections).build()
-
-        )
-
-        // The root field; its single argument takes the leaderboardName variable.
-        ngpLeaderboardSelections = listOf(CompiledField.Builder("ngpLeaderboard", NGPLeaderboard_Outcome.type)
-                .arguments(
-                        listOf(CompiledArgument("leaderboardName", CompiledVariable("leaderboardName")))
-                )
-                .selections(leaderboardSelections).build()
-        )
-
+    /**
+     * Binds each named argument to the operation variable of the same name, in the given order.
+     */
+    private fun variableArguments(vararg names: String): List<CompiledArgument> {
+        return names.map { CompiledArgument(it, CompiledVariable(it)) }
     }
 
     fun selections(): List<CompiledSelection> {
